The cancelled-orders list has no way to recover or start over. If the very first page fails, the list holds only its footer and cannot scroll, so no further request is ever made and the screen stays blank. If there are no cancelled orders, the empty-state text cannot be tapped to check again. Another screen has no way to ask for a fresh list either. A second scroll stop while a page is still loading can also start a duplicate request. Tapping the footer should retry a missing page, and tapping the empty text should reload from page one.

Paging in this fragment rests on a few integers. getData raises pages before every request and lowers it again in onFailure or in the JSONException handler. The scroll listener asks for the next page when the scroll state becomes idle and count equals lastItem, which happens when the footer row is the last visible one. Nothing else ever starts a page request, apart from the single judgLoginOut(-1) at the end of initData.

That leaves two dead ends. The first is a failed first page. mList is empty and the footer is the only row, so the ListView has nothing to scroll and onScrollStateChanged most likely never fires. onFailure puts pages back to 0 and shows a toast, and the user then faces a screen that will never load again. The second dead end is the empty state. When recordCount is 0, getData makes the no-data text visible and stops there. Nothing reloads the list later, neither a tap nor a call from the hosting activity. The class already implements View.OnClickListener, but its onClick is empty and nothing is registered with it, so that is the obvious place for taps to go.

There is also a race in the scroll trigger. Between the idle event and the reply, count does not change. Any further idle event with the footer still in view passes the same test and calls judgLoginOut(-1) a second time. Say count is 20 and pages is 2. Two idle events before the reply give pages 3 and then 4, and both replies are appended in whatever order they happen to arrive. That becomes a real problem once taps can start requests too, because a tap and a scroll could otherwise overlap in the same way.

I want one way to start a page request: a small private loadNextPage that sets a loading flag and then calls judgLoginOut(-1). The scroll listener, the initial load in initData and the new tap handling all go through it. The scroll condition gains a !loading test, and its comment says why. loading is cleared in every place where the request chain ends. In judgLoginOut that means the JSONException handler, onFailure and the branch for an ended session. Each of these checks position == -1 first, so that Jump, which opens an order's details, never touches the paging flag. In getData, loading is cleared as the first thing in onSuccess, right after closeDialog, so an exception thrown during parsing cannot leave it set. It is also cleared in getData's onFailure.

Reloading needs a second flag, reloading, rather than simply setting pages back to 0 and clearing mList at once. Clearing at once would empty a screen full of orders before we even know whether the network will answer. Instead, the reload marks itself as pending. getData then asks for page 1, and the old rows are replaced only once a reply has been parsed completely. If the reload fails, reloading stays true, so the next request from the footer or the scroll listener is still the reload and not some page in between.

To make this work I stop changing pages before the reply. getData works out a final local, requestedPage, which is 1 during a reload and pages + 1 otherwise. That value goes into the page parameter, and it is written to pages only after the rows have parsed. The pages-- lines become unnecessary. For a normal load the result is the same as before. With pages 0 the request carries 1, and a failure leaves pages at 0, just as the old increment followed by the decrement did. The field's comment now says that pages is the last page loaded successfully.

Because of that, parsing must not touch mList until it has finished. Today the loop adds each entity straight into mList. A reply that breaks halfway through leaves half a page in the list, even though pages is then lowered, so the same page comes back later and those rows appear twice. I collect the rows into a local pageList instead. When the whole reply has parsed, the code sets pages to requestedPage. If a reload is pending, it clears reloading and mList. It then calls addAll, notifyDataSetChanged, sets count to mList.size() and hides the footer. The no-data text is now set explicitly either way: GONE when recordCount is not 0, VISIBLE when it is. Hiding it matters because a reload can turn an empty list into a full one.

The footer has to come back on a reload. Once recordCount is at most count, the scroll listener removes it with removeFooterView, and a reload that finds more orders would otherwise have no footer for lastItem to match. When reloading, I re-add it if getFooterViewsCount() is 0. The footer was added before setAdapter, so the adapter is already wrapped for header and footer views, and adding a footer again after setAdapter should probably be accepted on older platform versions as well.

For the taps, initView registers the fragment as the click listener of both footView and the no-data text. onClick does nothing while loading is set. A tap on the footer calls loadNextPage. The footer is visible only while a page is loading or after a page has failed, because getData's onFailure does not hide it. That makes it a natural retry button, and it also covers the blank first screen, since the footer is the one row shown there. A tap on the no-data text calls refresh.

refresh is public so that the hosting activity can ask for a fresh list, for example when the user comes back to this tab. It returns early if view is still null, meaning onCreateView has not run yet and neither preferences nor footView exists. It also returns early while a request is running. Otherwise it sets reloading, makes the footer visible and calls loadNextPage. The activity holds its own CancelOrderFragment reference, so it can call the method directly. The adapter keeps calling Jump on the static instance, and nothing about Jump changes.

One change a user will notice: a reply with recordCount 0 now also hides the footer and calls notifyDataSetChanged, whereas before it only showed the no-data text. With the empty text as the tap target, a footer still showing there would look like a load in progress when nothing is pending. The end-of-data toast and the removal of the footer in the scroll listener stay exactly as they are.

Here are two examples with the new code. In the first, the first page fails: pages stays 0, loading goes back to false and the footer stays visible. A tap requests page 1, which returns 10 rows, so pages becomes 1 and count becomes 10. In the old code that screen had no way forward at all. In the second, the list is empty with recordCount 0. A tap on the text asks for page 1 with reloading set. Say the reply has recordCount 5 and five rows: mList is cleared and then filled with the five, count is 5, pages is 1 and the text is hidden. If a scroll stops twice while a page is loading, the second stop is ignored, so page 3 is requested only once.

A test should pin down several things. A failed page must leave pages unchanged, and a footer tap after it must request that same page. A second idle event while loading must not start another request. A reload must send page 1 and replace the rows only after a reply parses, and it must leave the rows alone when the reply fails. The footer must be attached again after a reload that follows a removal. Finally, Jump must work while loading, because that path never changes the flag.

@@ -79,6 +79,10 @@
 		// With the footer added, it occupies the row right after the last order, so its row index
 		// equals count.
 		mListView.addFooterView(footView);
+		// Tapping the footer retries a page that did not arrive, and tapping the empty-state text
+		// reloads the list from the first page.
+		footView.setOnClickListener(this);
+		view.findViewById(R.id.textview_NOData_waittransport).setOnClickListener(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -94,10 +98,11 @@
 					return;
 				}
 				// Requests the next page only when scrolling has stopped with the footer as the
-				// last visible row, because lastItem equals count exactly then.
-				if (count == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// last visible row, because lastItem equals count exactly then, and only if no
+				// page request is still running.
+				if (!loading && count == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					footView.setVisibility(View.VISIBLE);
-					judgLoginOut(-1);
+					loadNextPage();
 				}
 			}
 
@@ -118,8 +123,9 @@
 		preferences = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		mList = new ArrayList<CancelOrderEntity>();
 		pages = recordCount = count = 0;//列表重建，页码和计数从头开始
+		loading = reloading = false;
 		mAdapter = new CancelOrderAdapter(getActivity(), mList);
-		judgLoginOut(-1);
+		loadNextPage();
 	}
 
 	/**
@@ -154,6 +160,10 @@
 							getDataToparticular(position);
 						}
 					}else{
+						// The session has ended, so no page request is running any more.
+						if (position == -1) {
+							loading = false;
+						}
 						message = jsonObject.get("message")==null?"":jsonObject.get("message").toString();
 						// Calls the Application's onTerminate, empties the shared activityList and
 						// sends the user to LoginActivity.
@@ -165,12 +175,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					GetDataFromNet.closeDialog();
+					if (position == -1) {
+						loading = false;
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				GetDataFromNet.closeDialog();
+				if (position == -1) {
+					loading = false;
+				}
 				CommonTools.showShortToast(getActivity(), "请求数据出错！请重试");
 			}
 		},getActivity());	
@@ -186,24 +202,33 @@
 	 */
 	private int count;
 	/**
-	 * Last page number requested; it is raised before each request and lowered on a failed or
-	 * malformed reply, so that page is requested again.
+	 * Last page number loaded successfully; a failed or malformed reply leaves it unchanged, so
+	 * that page is requested again.
 	 */
 	private int pages = 0;
+	/**
+	 * True from the moment a page is asked for until its login check or its request finishes, so
+	 * the scroll listener and the taps cannot start a second page request meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a reload is pending; the next successful page is then page 1 and replaces mList.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Total number of cancelled orders reported in rowsPage; it stays 0 until the first reply
 	 * arrives.
 	 */
 	private int recordCount = 0;
 	private void getData() {
-		// The increment comes first so the request carries the page being loaded; the first call
-		// sends page 1.
-		pages++;
+		// A reload asks for page 1 again, otherwise the page after the last one loaded; pages
+		// itself only moves once the reply has been parsed.
+		final int requestedPage = reloading ? 1 : pages + 1;
 		String signature = preferences.getString("signature", "");
 		String[] keys = { "page", "pagesize","type", "action", "signature" };
 		// Values pair with keys by index: page number, page size 10, type cancel, action
 		// getcarorderlist, and the stored signature.
-		final String[] values = { pages + "", "10", "cancel", "getcarorderlist", signature };
+		final String[] values = { requestedPage + "", "10", "cancel", "getcarorderlist", signature };
 		final String mUrl = "https://www.service.example/api/ajax_member.aspx";
 		RequestParams parms = ParseJsonUtils.getParms(keys, values);
 		GetDataFromNet.getJsonByGet(parms, new RequestCallBack<String>() {
@@ -211,6 +236,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				GetDataFromNet.closeDialog();
+				// The request is over whatever the reply holds, so another one may start.
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					// rowsPage arrives as a string holding a JSON array; only the recordCount of
@@ -220,8 +247,9 @@
 					JSONObject rowsPageObject = rowsPageArray.getJSONObject(0);
 					recordCount = Integer.parseInt(rowsPageObject.getString("recordCount"));
 
-					// recordCount 0 means there are no cancelled orders at all, so the empty-state
-					// text is shown instead of rows.
+					// Rows are collected into pageList first, so a malformed reply leaves mList as
+					// it was.
+					List<CancelOrderEntity> pageList = new ArrayList<CancelOrderEntity>();
 					if (recordCount != 0) {
 						String stringRowsData = jsonObject.getString("rowsData");
 						JSONArray rowsDataArray = new JSONArray(stringRowsData);
@@ -237,27 +265,41 @@
 							entity.setKind(rowsDataJson.getString("productNames") == null ? "" : rowsDataJson.getString("productNames"));
 							entity.setWeight(rowsDataJson.getString("goodsDwt") == null ? "" : rowsDataJson.getString("goodsDwt"));
 							entity.setLength(rowsDataJson.getString("carLength") == null ? "" : rowsDataJson.getString("carLength"));
-							mList.add(entity);
+							pageList.add(entity);
 						}
-						mAdapter.notifyDataSetChanged();
-						// count follows mList so the scroll listener can compare it with lastItem
-						// and recordCount.
-						count = mList.size();
-						footView.setVisibility(View.GONE);
-					} else {
-						((TextView)view.findViewById(R.id.textview_NOData_waittransport)).setVisibility(View.VISIBLE);
 					}
+					// The whole reply parsed, so the page counts as loaded; a pending reload now
+					// replaces the old rows and brings back the footer if reaching the end of the
+					// list had removed it.
+					pages = requestedPage;
+					if (reloading) {
+						reloading = false;
+						mList.clear();
+						if (mListView.getFooterViewsCount() == 0) {
+							mListView.addFooterView(footView);
+						}
+					}
+					mList.addAll(pageList);
+					mAdapter.notifyDataSetChanged();
+					// count follows mList so the scroll listener can compare it with lastItem
+					// and recordCount.
+					count = mList.size();
+					footView.setVisibility(View.GONE);
+					// recordCount 0 means there are no cancelled orders at all, so the empty-state
+					// text is shown instead of rows; otherwise it is hidden again after a reload.
+					((TextView)view.findViewById(R.id.textview_NOData_waittransport)).setVisibility(recordCount != 0 ? View.GONE : View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply also undoes the page increment, so the same page is
-					// requested next time.
-					pages--;
+					// A malformed reply leaves pages as it was, so the same page is requested next
+					// time.
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				pages--;//这一页没取到，下次重取
+				// pages is untouched, so this page is requested again next time; the footer stays
+				// visible and a tap on it retries.
+				loading = false;
 				GetDataFromNet.closeDialog();
 				CommonTools.showShortToast(getActivity(), "请求数据出错！请重试");
 			}
@@ -266,6 +308,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loading) {
+			return;
+		}
+		if (v == footView) {
+			loadNextPage();
+		} else if (v.getId() == R.id.textview_NOData_waittransport) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1; the current rows stay until the new first page has arrived.
+	 * Does nothing before the view exists or while a page request is running.
+	 */
+	public void refresh() {
+		if (view == null || loading) {
+			return;
+		}
+		reloading = true;
+		footView.setVisibility(View.VISIBLE);
+		loadNextPage();
+	}
+
+	/**
+	 * The single way a page request starts: marks it as running, then checks the login, which
+	 * goes on to getData.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		judgLoginOut(-1);
 		
 	}
 	@Override
